The real-name verification screen does not show what has happened to a submission. After the user sends the form, the status text still says "未实名", every field stays editable and the button stays active, so the same details can be sent again while a request is running or after it has succeeded. Please make the screen show that a submission is in progress and that it has been submitted, and block input in both phases. A failed submission should reopen the form for a retry. An already verified user should see a read-only form too.

The status text and the button are set in one place only, in `initData`, from the `isRealName` flag. A verified user gets "已实名" and a disabled `btnRenzheng`, and everyone else gets "未实名" and an enabled one. Nothing in the submission path touches either view again, so the screen keeps the state it had when it opened, whatever the user does afterwards.

That matters because `submitRealName` ends by calling `accountViewModel.verifyRealName` and leaves the button as it is. The only reaction to the result is a toast in the observer, either "已提交认证" or "提交认证失败". Once the toast fades, a user whose details were accepted still reads "未实名" next to an active button, which invites a second submission. While the request is running there is no visible sign at all, and another tap starts another request.

The screen really has four situations: nothing submitted, a request running, a request accepted, and a user who is already verified. The present boolean covers only the first and the last. I could add a second and a third boolean, but then contradictory combinations become possible and each place has to work out the right text by itself. A small private enum, `RealNameStatus`, expresses the four cases directly, and each constant carries its text and whether the form is editable.

A single function, `showStatus`, then stores the status and applies it to the views. `initData`, the observer and `submitRealName` all go through it, so the text and the enabled state cannot drift apart. I keep "未实名" and "已实名" exactly as they are, use "提交中" for the running request, and reuse the wording "已提交认证" for the accepted one. I avoid wording that promises a review or a result, because a true value here only tells me that the submission was accepted.

Disabling only the button would be the smallest step, but it leaves a misleading form. A user could change the ID number after sending it and believe that the correction counts. So `showStatus` also switches `etName`, `etID`, `etPhone` and the add control `ivAdd`. This has one consequence for verified users: today only their button is disabled, while `initData` leaves the inputs alone, and from now on their inputs are read-only as well. That is consistent, since they have nothing to send.

The order inside `submitRealName` matters. I set `SUBMITTING` after the completeness check, so a form that is turned away with "请填写完整信息" stays open for correction. I also set it before the call to `accountViewModel.verifyRealName`, not after it. If the view model ever delivered a result synchronously, setting the status afterwards would overwrite that result with "提交中" and lock the form with nothing left to reopen it.

I also put an early return at the top of `submitRealName` for any status that is not editable. The disabled button already stops ordinary taps, but the method is public and is called from a separate click listener class. The rule that one form has at most one running submission is therefore better enforced where the submission starts. The method keeps its signature, so that listener needs no change.

Take a complete form that is submitted and accepted. Under the present lines the status reads "未实名" before the tap, during the request and after the value true arrives, and `btnRenzheng` is enabled throughout. Under the new lines it reads "未实名", then "提交中" with all inputs disabled, then "已提交认证" with the inputs still disabled. The toast "已提交认证" appears as before, and a second tap during or after the request sends nothing.

Now take a result of null. The present observer compares with true, so null shows "提交认证失败", and the button is enabled only because nothing ever disabled it. The new observer keeps that comparison in `submitted`, moves the form back to `UNVERIFIED` and shows the same toast. A value of false takes the same path. `showStatus` changes only the status text and the enabled flags, so it does not clear what the user typed, and a retry needs no retyping.

Recreation of the activity needs some thought. `formStatus` is a plain field, so a new instance starts again from `isRealName`. If `verifyRealName` is ordinary `LiveData`, which the `observe` call suggests, the last result is delivered again to the new instance, and an accepted submission locks the form once more. A request still running during a rotation is not remembered, so the form is briefly open again. I considered saving the status in the instance state, but a restored "提交中" after process death would wait for a result that never comes, which is worse. Opening the screen anew also starts from the `IS_REAL_NAME` extra, so "已提交认证" lasts only as long as this screen and its view model.

One assumption has to be checked in `AccountViewModel`: every submission, including one that ends in a network exception, must publish some value. The tolerance for null in the observer suggests that failures probably do arrive that way. If some error path published nothing, the form would stay at "提交中" until the user left the screen. The cure for that would be publishing the failure in the view model, not a timeout in the activity.

A test should pin down the transitions with a fake view model. An incomplete form stays editable and triggers no call. A complete one shows "提交中", disables the button, the three text fields and `ivAdd`, and calls the view model exactly once even if `submitRealName` is invoked twice. After that, true gives "已提交认证" and a locked form, while false and null both give "未实名", an enabled form and unchanged field contents. Starting with `IS_REAL_NAME` set to true should show "已实名" with every input disabled.

@@ -4,7 +4,8 @@
  * which initView reads from the launching intent. Picking an image first checks the storage or
  * media permissions; if they are missing, EasyPermissions requests them and the granted callback
  * launches the same pick intent. Observers turn upload and submission results into screen updates
- * and toasts.
+ * and toasts. The form accepts input only while there is something to submit: it is locked during
+ * a running submission, after an accepted one, and for users who are already verified.
  */
 package com.ads.forest.ui.mine
 
@@ -43,6 +44,29 @@
     private var imageUrl = ""
 
     /**
+     * Situations the form can be in, with the text shown for each and whether the user may still
+     * change and submit the details.
+     */
+    private enum class RealNameStatus(val label: String, val editable: Boolean) {
+        /** Nothing submitted yet, or the last submission failed. */
+        UNVERIFIED("未实名", true),
+
+        /** A submission is running and its result has not arrived. */
+        SUBMITTING("提交中", false),
+
+        /** The submission was accepted; the user is not verified yet. */
+        SUBMITTED("已提交认证", false),
+
+        /** The user was already verified when the screen opened. */
+        VERIFIED("已实名", false)
+    }
+
+    /**
+     * Changed only through showStatus, which keeps the views in step with it.
+     */
+    private var formStatus = RealNameStatus.UNVERIFIED
+
+    /**
      * Request code that ties the permission callbacks back to the image-picking request.
      */
     private val REQUEST_PHOTO = 546
@@ -52,13 +76,7 @@
     }
 
     override fun initData() {
-        if (isRealName) {
-            binding.tvStatus.text = "已实名"
-            binding.btnRenzheng.isEnabled = false
-        } else {
-            binding.tvStatus.text = "未实名"
-            binding.btnRenzheng.isEnabled = true
-        }
+        showStatus(if (isRealName) RealNameStatus.VERIFIED else RealNameStatus.UNVERIFIED)
         binding.commonTitle.setBackClickListener {
             finish()
         }
@@ -89,7 +107,10 @@
         accountViewModel.verifyRealName.observe(this) {
             logger.debug("verifyRealName: $it")
             // Comparing with true makes a null value report failure.
-            showToast(if (it == true) "已提交认证" else "提交认证失败")
+            val submitted = it == true
+            // A failure reopens the form with the entered details, so the user can retry.
+            showStatus(if (submitted) RealNameStatus.SUBMITTED else RealNameStatus.UNVERIFIED)
+            showToast(if (submitted) "已提交认证" else "提交认证失败")
         }
     }
 
@@ -125,7 +146,24 @@
         }
     }
 
+    /**
+     * Stores the status and applies it to the status text and to every input of the form.
+     */
+    private fun showStatus(status: RealNameStatus) {
+        formStatus = status
+        binding.tvStatus.text = status.label
+        binding.etName.isEnabled = status.editable
+        binding.etID.isEnabled = status.editable
+        binding.etPhone.isEnabled = status.editable
+        binding.ivAdd.isEnabled = status.editable
+        binding.btnRenzheng.isEnabled = status.editable
+    }
+
     fun submitRealName() {
+        // At most one submission may run, and an accepted one is not sent again.
+        if (!formStatus.editable) {
+            return
+        }
         val name = binding.etName.text.toString()
         val id = binding.etID.text.toString()
         val phone = binding.etPhone.text.toString()
@@ -135,6 +173,8 @@
             showToast("请填写完整信息")
             return
         }
+        // Set before the call, so that a result can never be overwritten by the running state.
+        showStatus(RealNameStatus.SUBMITTING)
         accountViewModel.verifyRealName(name, id, imageUrl, phone)
     }
 
